The splash screen always holds the user for its full delay, 3000 ms on the first start and 2000 ms afterwards, with no way to hurry it. A tap anywhere on the splash should skip the rest of the wait and open the same screen at once.

Today onCreate reads the "isFirstIn" flag and posts one of two delayed runnables on the shared handler. One calls goGuide after 3000 ms, the other calls goHome after 2000 ms. The only way out of the wait is onDestroy, which drops the pending jump. Nothing lets the user move on sooner, so a returning user sits through the full delay on every launch.

I want a click listener on the activity's content view, android.R.id.content, so it does not depend on ids inside activity_app_start. When tapped, it removes the pending callbacks from the same handler and then runs the jump that was scheduled. The two posted runnables could be pulled into a field so the listener replays whichever one is pending. That would restructure both branches for no gain, because the choice is already held in the isFirstIn field. That field keeps the value read at startup: the commit only changes the stored preference, not the field. So the listener branches on isFirstIn: true leads to goGuide, false leads to goHome. goHome still applies its own force-update check, so tapping cannot bypass ForceUpdateActivity.

Double taps are the main edge case. goGuide and goHome both call finish, but a second tap can arrive before the activity is torn down, and it would start the next screen twice. The listener therefore clears itself with setOnClickListener(null) before doing anything. Removing the handler callbacks first also means the delayed runnable can never fire after a tap. If the layout has its own clickable children, they would probably swallow the tap; a plain splash image should not. The header comment that promises a fixed wait needs a note about the tap. A test should tap during the delay and check that the guide or Main opens once, before the delay ends.

Example: on the first start, a tap at 500 ms opens GuideViewPager at 500 ms instead of at 3000 ms. On a later start with a stored appVersion of 2.0 against installed 1.5, a tap at 300 ms opens ForceUpdateActivity at once instead of at 2000 ms. Without a tap, both paths behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that routes the launch. On the first start it waits 3000 ms and opens
  * GuideViewPager; later starts wait 2000 ms and go through goHome. Both paths use the same Handler
- * so onDestroy can drop the pending jump, and each target finishes this activity.
+ * so onDestroy can drop the pending jump, and each target finishes this activity. A tap on the
+ * splash skips the rest of the wait and opens the same target at once.
  */
 package cn.com.ralvenix.app.ui;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.com.ralvenix.loan.app.R;
 
@@ -46,6 +48,21 @@
                 }
             }, 2000);
         }
+
+        // Tapping the splash skips the rest of the wait and opens the same screen right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacksAndMessages(null);
+                if (isFirstIn) {
+                    goGuide();
+                } else {
+                    goHome();
+                }
+            }
+        });
     }
 
     @Override
